When a binder call to the app open ad load callback is traced or logged, only the bare transaction code (1, 2 or 3) is available, and nothing in the callback itself says which method that code means. Callers should be able to turn a code into the callback method's name, and get nothing back for an unknown code.

The Stub already knows the meaning of each code. The TRANSACTION_ constants name the three callbacks, and dispatchTransaction switches on them to run onAppOpenAdLoaded, onAppOpenAdFailedToLoad or onAppOpenAdFailedToLoadWithAdError. Every other code falls to the default branch and returns false. That mapping is only used to dispatch, though. Anyone who sees a code in a trace has to look up the constants by hand.

I want a public static method, getDefaultTransactionName(int code), on the Stub next to asInterface. It switches on the same constants and returns the method name as a string, or null for any other code. I am making it static and giving it that name on purpose. The framework Binder, which BaseStub probably extends, has a hidden instance method getTransactionName(int). A static method with that signature would clash with it, and overriding a hidden method is not something this code can rely on. A static method also works when the caller holds only a code and no Stub, such as a proxy-side trace. I am not deriving the names from the constant fields by reflection. The names have to match the interface method names exactly, and a plain switch keeps them in the file, where a reader sees them next to the codes.

For unknown codes I return null rather than a placeholder string. That matches dispatchTransaction, which treats those codes as not handled and leaves the reply untouched. Dispatch, the Proxy and the wire format do not change, so every caller and every Stub subclass keeps working as it does now. The file's header comment describes what Stub does, so it also needs to mention the naming.

Today a trace showing code 2 tells the reader nothing without the source. With the new method, getDefaultTransactionName(2) returns "onAppOpenAdFailedToLoad" and getDefaultTransactionName(3) returns "onAppOpenAdFailedToLoadWithAdError". Code 4, or 0, returns null. A test should check that each TRANSACTION_ constant maps to the name of the method that dispatchTransaction calls for it. It should also check that codes just outside the range, 0 and 4, give null.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder callback through which an app open ad load reports back, either a loaded
- * IAppOpenAd, a bare error code or a full AdErrorParcel. Stub decodes the three transaction codes
- * and runs the matching method on the local object. Proxy encodes each call for a remote binder,
+ * IAppOpenAd, a bare error code or a full AdErrorParcel. Stub decodes the three transaction codes,
+ * runs the matching method on the local object and can name each code for traces. Proxy encodes
+ * each call for a remote binder,
  * writing arguments in the order the Stub reads them. A loaded ad travels as a binder and reaches
  * the receiver as an IAppOpenAd Proxy unless both ends share a process.
  */
@@ -51,6 +52,23 @@
         return (IAppOpenAdLoadCallback) local;
       }
       return new Proxy(binder);
+    }
+
+    /**
+     * Gives the method name behind a transaction code of this interface, or null for a code it
+     * does not know, so traces of binder calls can show which callback ran.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onAppOpenAdLoaded:
+          return "onAppOpenAdLoaded";
+        case TRANSACTION_onAppOpenAdFailedToLoad:
+          return "onAppOpenAdFailedToLoad";
+        case TRANSACTION_onAppOpenAdFailedToLoadWithAdError:
+          return "onAppOpenAdFailedToLoadWithAdError";
+        default:
+          return null;
+      }
     }
 
     @Override
